The order's printable address only holds the street, zipcode, city and state. The recipient name and the country are stored but never printed. Any screen that needs a full postal label has to join them by hand and repeat the rule for placeholder values. Offer a complete printable label: recipient name first, then the existing address, then the country. Skip the name or country when it is missing or "false".

Today `getAddressCompleted` builds two lines. The first is the street type, street name and street number. The second is the zipcode, city and state in parentheses. The street type and street number are skipped when they are null or the literal string "false", which the backend uses as a placeholder. The `name` and `country` fields come in through Gson and survive parceling, but only their getters expose them. The order detail screen shows `getAddressCompleted()` directly. So anything wanting a full label, such as a shipping summary or a shared address, has to stitch `getName()` and `getCountry()` around that text. It also has to remember the null-or-"false" rule on its own.

I want a new public method that returns a complete label. It puts the name line first, then exactly what `getAddressCompleted()` returns, then a country line. `getAddressCompleted` keeps its output unchanged, because its current callers set it straight into a text view. Adding the name and country there would change that screen. A separate method keeps the two-line form intact and lets callers choose.

The "skip when null or false" rule now appears in two nested if blocks, and the new label needs it twice more. I am pulling it into one private static helper, `isDisplayable`, that returns true only for a non-null value that is not "false". Both the street type and street number checks, and the new name and country checks, then share one definition. I am deliberately not treating the empty string as missing. With an empty street type, the present code still prepends a single space, and an empty street number still adds ", ". Widening the rule would quietly change `getAddressCompleted`'s output, which nobody asked for. The refactored checks give identical results for every input: null and "false" are skipped, everything else is appended with the same separator.

Take streetType "Av", streetName "X", streetNumber "5", zipcode "01000", city "C", state "S", name "R" and country "ES". `getAddressCompleted()` still returns "Av X, 5", a line break, then "01000 C (S)". The new label returns "R", a line break, "Av X, 5", a line break, "01000 C (S)", a line break, then "ES". With country "false" and name null, the label reduces to exactly the two-line completed address, with no stray leading or trailing newline. A StringBuilder keeps the joins simple, since each optional part brings its own newline on the side facing the middle block.

Parceling and the serialized names stay as they are; no field is added. A test should check several things. The label equals the completed address when both name and country are null or "false". The name line comes before and the country line after when both are set. `getAddressCompleted` output does not change for the street type and number cases, including "false", null and the empty string.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Builds a full postal label: the recipient name on its own line, then the two lines of
+     * {@link #getAddressCompleted()}, then the country on its own line. The name and country
+     * lines are left out when they are null or the literal string "false".
+     */
+    public String getPostalLabel() {
+        StringBuilder label = new StringBuilder();
+
+        if (isDisplayable(name))
+            label.append(name).append("\n");
+
+        label.append(getAddressCompleted());
+
+        if (isDisplayable(country))
+            label.append("\n").append(country);
+
+        return label.toString();
+    }
+
+    /**
+     * A value is shown only when it is not null and not the literal string "false".
+     */
+    private static boolean isDisplayable(String value) {
+        return value != null && !value.equals("false");
+    }
+
+    /**
      * Line one holds the street type, name and number; line two holds the zipcode, the city and
      * the state in parentheses. The street type and number are left out when they are null or the
      * literal string "false".
@@ -85,15 +111,11 @@
         String streetTypeDisplay = "";
         String streetNumberDisplay = "";
 
-        if (streetType != null) {
-            if (!streetType.equals("false"))
-                streetTypeDisplay += streetType + " ";
-        }
+        if (isDisplayable(streetType))
+            streetTypeDisplay += streetType + " ";
 
-        if (streetNumber != null) {
-            if (!streetNumber.equals("false"))
-                streetNumberDisplay += ", " + streetNumber;
-        }
+        if (isDisplayable(streetNumber))
+            streetNumberDisplay += ", " + streetNumber;
 
         // For streetType "Av", streetName "X", streetNumber "5", zipcode "01000", city "C" and
         // state "S", the result is "Av X, 5", a line break, then "01000 C (S)". With streetNumber
